The controls test computes the same things by hand in several places. The drawer test works out the content's resting edge inline and repeats that sum for the moving frame. The edge check hard-codes column 200, which only matches the drawer's 400-pixel width by coincidence. The button test repeats the same draw-and-read-the-top-centre expression for each button. A failing edge check also gives no hint of which edge or which side of it failed. The test should say each measurement once, follow the view's actual width, and report failures clearly, while checking everything it checks today.

The drawer test opens the inflated drawer and pulls out the handle and content views. It computes `cut` as half the content's height, less the room between the drawer's bottom and the handle's bottom, plus 2. It then asserts that the content's bottom plus `cut` is where the red content ends. After `animateClose()` it repeats `content.getBottom() + cut` and adds half of the handle's bottom plus 2. The meaningful quantity is the open edge, but it never gets a name. The reader has to notice that the second assertion extends the first.

`assertEdge` takes a bitmap and reads the pixel at x = 200. That 200 is half of the 400 passed to `inflate` for the drawer. If someone resizes the drawer layout in the test, the column silently stops being the middle. When either `assertEquals` fails, JUnit prints only two colours. It says nothing about which edge was probed or whether the pixel above or below it was wrong. Both calls go through `draw(drawer)`, so callers always draw just to hand the bitmap over.

The button test has the same shape twice: draw the button, read the pixel at half its width and row 1, compare with a colour. With more buttons in the example layout, the expression would be copied again.

I want three helpers, each holding one fact. `openEdge(drawer)` returns the content's bottom edge as drawn when the drawer is open. The cut computation and its comment move into it. The test then keeps that value in a local `edge` and checks `edge` for the open frame. For the moving frame it checks `edge` plus half the handle's bottom plus 2. `assertEdge` takes the view instead of a bitmap. It draws once, takes the column from `view.getWidth() / 2`, and labels each assertion with the edge and the side. A small `assertIconTop(view, colour)` holds the top-centre read for the buttons.

I considered a loop over the children of `buttons` with a colour array. The named `play` and `search` locals read better, though, and the cast to `ImageTextButton` is itself a check that the layout yields the custom class. I keep both casts and just call the helper on each.

Evaluation order has to stay exactly as it is. In the present code, `cut` is read while the drawer is open, before `animateClose()`, and the content's bottom is read both then and again afterwards. `handle.getBottom()` for the moving assertion is read afterwards. In the new code, `openEdge` runs before `animateClose()`, so the moving assertion uses the content's bottom as read before it. The moving assertion reads `drawer.getHandle().getBottom()` after `isMoving()` has been asserted, so it sees the same state. `getHandle()` is called at two different times, but that matters only if the drawer returned different views. That is probably not the case, since it exposes its handle child.

For the drawer at 400 by 800, the present column is the literal 200 and the new one is `400 / 2 = 200`, so the pixels read are identical. Say the open edge comes out at some row E. Today a wrong pixel at E - 2 produces only "expected:<-65536> but was:<0>". With the new lines the message is prefixed with "above the edge at E", which says which probe failed. If the drawer were inflated 600 wide, the old code would still probe column 200, now off-centre. The new code probes 300. The buttons behave as before: a button of width w is read at w / 2, row 1, against 0xff2e7d32 for play and 0xff00897b for search.

The expected values are unchanged: 0xffff0000 above, 0 below, and both icon colours. Only the messages are new, and they neither tighten nor loosen the checks. The colour literals are ints passed where longs are expected, exactly as they are today through the two-argument `assertEquals`. The message-taking overload widens them the same way, so the signed comparison of 0xffff0000 against `getPixel` is unaffected. The comment about the shift while moving stays next to the moving assertion, where it remains true.

@@ -41,21 +41,28 @@
 	public void drawerDrawsItsContentShiftedAndClipped() {
 		C_SlidingDrawer drawer = (C_SlidingDrawer) inflate("drawer_example", 400, 800);
 		drawer.open();
-		View handle = drawer.getHandle();
-		View content = drawer.getContent();
-		// The content is drawn shifted by the cut: half its height less the room below the handle.
-		int cut = (content.getHeight() >> 1) - (drawer.getBottom() - handle.getBottom()) + 2;
-		assertEdge(draw(drawer), content.getBottom() + cut);
+		int edge = openEdge(drawer);
+		assertEdge(drawer, edge);
 
 		drawer.animateClose();
 		assertTrue(drawer.isMoving());
 		// While it moves, the content is shifted again by half the handle's bottom.
-		assertEdge(draw(drawer), content.getBottom() + cut + ((handle.getBottom() + 2) >> 1));
+		assertEdge(drawer, edge + ((drawer.getHandle().getBottom() + 2) >> 1));
 	}
 
-	private static void assertEdge(Bitmap bitmap, int edge) {
-		assertEquals(0xffff0000, bitmap.getPixel(200, edge - 2));
-		assertEquals(0, bitmap.getPixel(200, edge + 2));
+	/** The content's bottom edge as drawn while the drawer is open. */
+	private static int openEdge(C_SlidingDrawer drawer) {
+		View content = drawer.getContent();
+		// The content is drawn shifted by the cut: half its height less the room below the handle.
+		int cut = (content.getHeight() >> 1) - (drawer.getBottom() - drawer.getHandle().getBottom()) + 2;
+		return content.getBottom() + cut;
+	}
+
+	private static void assertEdge(View view, int edge) {
+		Bitmap bitmap = draw(view);
+		int x = view.getWidth() / 2;
+		assertEquals("above the edge at " + edge, 0xffff0000, bitmap.getPixel(x, edge - 2));
+		assertEquals("below the edge at " + edge, 0, bitmap.getPixel(x, edge + 2));
 	}
 
 	@Test
@@ -64,7 +71,11 @@
 		ImageTextButton play = (ImageTextButton) buttons.getChildAt(0);
 		ImageTextButton search = (ImageTextButton) buttons.getChildAt(1);
 		// The icon's top row is centred at the top: play_1 is green, the default seach2 teal.
-		assertEquals(0xff2e7d32, draw(play).getPixel(play.getWidth() / 2, 1));
-		assertEquals(0xff00897b, draw(search).getPixel(search.getWidth() / 2, 1));
+		assertIconTop(play, 0xff2e7d32);
+		assertIconTop(search, 0xff00897b);
+	}
+
+	private static void assertIconTop(View view, int colour) {
+		assertEquals(colour, draw(view).getPixel(view.getWidth() / 2, 1));
 	}
 }
